The photo upload screen only checks that the chosen image resolves to some path. If the file behind it has been deleted, is empty or cannot be read, the screen still opens for it. Tapping upload later switches to the progress state and hands the path over without any check at all, even though the photo may have vanished since the preview. Please make an unusable photo end the screen with a clear message, both when it opens and when upload is tapped, before any progress appears or a request starts. The existing message for unsupported locations should stay as it is.

The comment at the top of setCommonData promises more than the code delivers. It says the URI must resolve to a readable file path, but the only test is TextUtils.isEmpty(path). Any non-empty string passes, whether it points to a file, to a directory or to nothing. The string then goes to the image loader behind a "file://" prefix, and the missing file only comes to light there, as a failed load.

The upload step is weaker still. attemptPhotoUpload sets the status text, calls showProgress(true), and only afterwards assigns data.file straight from ImageUploadHelper.getPath(this, mPath). That result is not tested for emptiness, let alone for a usable file. The path is resolved afresh at that point, so an earlier check says nothing about it. The user may leave the preview open for a while, delete the photo in a gallery app, come back and tap upload. What APIClient does with a bad path still has to be checked, but at best it probably ends as a generic failure after the progress view has already appeared.

Both steps ask the same question, so I want one answer to it: a private resolvePhotoPath that resolves mPath, tells the user when the photo cannot be used, closes the screen and returns null. The callers then only need to stop on null. Keeping the toast and finish() inside the helper means the two steps cannot drift apart, whereas today the upload side has no check. Remembering the preview's path in a field would be shorter, but it would not help, because the risk is that the file changes after that path was obtained.

Closing on a failed upload check is a deliberate choice over staying on the form. The screen exists for one given image, and once that image is gone a second tap would most likely just repeat the message. The opening step already ends with finish() when the path is empty, so this follows the same pattern. Neither branch sets a result, so the calling activity gets the platform default, RESULT_CANCELED, which is right since nothing was uploaded.

Take a photo at /sdcard/a.jpg that is deleted while the preview is open, and suppose getPath still returns that string. Under the present lines the progress view comes up and data.file becomes "/sdcard/a.jpg", a path to nothing. Under the new lines isFile() is false, so the user sees "This photo cannot be read.", the screen closes and attemptPhotoUpload returns before setAsyncStatus(-1). If getPath returns an empty string on that tap, today data.file becomes that empty string; afterwards the user gets "This location is not supported." and no request is made.

A zero-byte file is the other case worth walking through. On opening, its path is not empty, so the present check lets it through to the image loader. With the new check length() is 0, and the screen closes with the read message instead. A file of even one byte still passes, because judging whether the bytes form a proper image is not the job of this check. Directories fail on isFile(), and files the app may not open fail on canRead().

The check should not turn away photos that work now. The preview builds a "file://" address from the same string, so a path that java.io.File cannot read should not load there either. I keep the two messages separate because an unsupported location and an unreadable file call for different reactions from the user. A small gap remains, since the file can still disappear between the check and the moment the request reads it; the request's own failure handling has to cover that.

A test should cover both entry points. Opening with an empty path, a missing file and a zero-byte file should each finish the activity with the matching message. Opening with a good file, deleting it and tapping upload should finish without calling APIClient.photoUpload and without showing progress. A readable file should still reach the request with data.file equal to the resolved path.

@@ -49,6 +49,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+
 import cz.msebera.android.httpclient.Header;
 
 public class PhotoUploadActivity extends BaseActivity implements View.OnClickListener {
@@ -156,15 +158,33 @@
         setCommonData();
     }
 
-    private void setCommonData() {
-        // The URI must resolve to a readable file path. If it does not, the user is told and the
-        // screen closes before anything is shown.
+    /**
+     * Resolves mPath to the path of a readable, non-empty file. If that is not possible, the user
+     * is told why, the screen closes and null is returned, so callers only have to stop.
+     */
+    private String resolvePhotoPath() {
         String path = ImageUploadHelper.getPath(this, mPath);
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "This location is not supported.", Toast.LENGTH_LONG).show();
             finish();
-            return;
-        }
+            return null;
+        }
+
+        // The path can outlive its file, for example when the photo was deleted in the meantime.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Toast.makeText(this, "This photo cannot be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return null;
+        }
+        return path;
+    }
+
+    private void setCommonData() {
+        // Without a usable file the screen is already closing, so no preview is loaded.
+        String path = resolvePhotoPath();
+        if (path == null) return;
+
         SmartImageLoader.getInstance().displayImage("file://" + path, mToUploadPhoto, BaseApplication.ImageDisplayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -228,6 +248,11 @@
     private void attemptPhotoUpload() {
         final Session session = Session.instance();
         final String token = session.getToken();
+
+        // The file path is resolved again rather than reused from the preview step, because the
+        // photo may have been removed since then. This happens before any progress is shown.
+        final String path = resolvePhotoPath();
+        if (path == null) return;
 
         // -1 falls outside 1..100, so the status shows the plain uploading message until progress
         // arrives.
@@ -258,8 +283,7 @@
             }
             data.id = id;
         }
-        // The file path is resolved again from mPath rather than reused from the preview step.
-        data.file = ImageUploadHelper.getPath(this, mPath);
+        data.file = path;
 
         // Captured as final so the response callback can branch on it after the request returns.
         final boolean isProfile = object.equals("profile");
